The field's check for emoji and other non-XML characters is unreliable. A paste that starts with a letter, such as "a😀", gets through, because only its first character is checked. When an insertion is rejected, the caret jumps to the end of the text instead of staying where the user was typing. The byte-length trim can also cut an emoji in half and leave a stray surrogate in the text.

Any insertion containing such a character should be refused outright, and the text and caret should stay exactly as they were. The byte limit should keep working as it does today. Text set from code that contains such characters will now leave the field empty. Today the field shows its earlier content in that case.

Two separate mechanisms guard this field today. The input filter measures the text as it would look after the edit and trims the insertion one char at a time from its end until the byte count fits maxByteLength. After the filter has run, a TextWatcher looks at what actually arrived. If three conditions hold, it calls setText(previousText) and moves the selection to the end. The insertion must be at least two chars long. Its first char must not be a single ASCII letter. And the inserted range must contain a char outside the XML ranges. The isRestoring flag keeps that programmatic setText from being saved or checked again.

The letter branch in onTextChanged is broken in a way that can be proven from its own lines. It runs only when sequence.charAt(i) matches ^[a-zA-Z]$, and then it checks sequence.subSequence(i, i + 1), which is that same letter. A letter always passes isXmlChar, so the branch can never restore anything. Pasting "a😀" at offset 0 gives i = 0 and i3 = 3. The pattern matches 'a', only "a" is checked, and the emoji stays in the field.

The restore also loses the caret. beforeTextChanged stores getSelectionEnd() in cursorPosition, but nothing ever reads that field. After setText(previousText), the code calls Selection.setSelection(spanText, text.length()). Take "hello" with the caret at 2 and a user who inserts 😀. Today the text comes back as "hello" with the caret at 5, so the user's place is gone.

The third weakness comes from how the two stages are ordered. The filter runs first and trims blindly by char, so it can stop between the halves of a surrogate pair. Suppose setEncoding("UTF-8") is in force, the limit is 10, 8 bytes are already present, and the user pastes 😀. The pair needs 4 bytes, giving 12, which is over the limit. Dropping the low surrogate leaves a lone high surrogate, which String.getBytes replaces with a single '?', giving 9 bytes, which fits. The filter therefore hands back one char. The watcher then sees i3 = 1, fails the i3 >= 2 test, and lets a lone surrogate into the text.

The filter has a smaller flaw as well. Once tempSource has been cut down to source.subSequence(start, end), it is indexed from zero. The next pass still calls tempSource.subSequence(start, --end) as though the original offsets applied. When nothing is trimmed, the filter returns all of source and not just the start..end slice that it is meant to replace. Both are harmless while start is 0, which is the usual case for typing and pasting, but they are wrong whenever start is not 0.

Patching the watcher in place would mean fixing the letter branch, restoring the caret from cursorPosition with a clamp, and adding a single-char check to catch lone surrogates. All of that still keeps a design that lets bad text into the Editable and then rewrites the whole content to undo it. The InputFilter contract already offers the right tool. Returning an empty string from filter refuses the insertion, and the destination, its spans and its selection are never touched. So I move the character check into the filter, ahead of the byte trim, and drop the watcher together with previousText, cursorPosition and isRestoring. Those three fields are private and served only the watcher, and no caller reaches them.

The new filter first takes insertion = source.subSequence(start, end), so every later index is relative to the slice and the start-offset problem goes away. If containsInvalidXmlChar(insertion.toString()) is true, it returns "". I keep the public static containsInvalidXmlChar(String) exactly as it is, because outside code may call it. Every surrogate char fails isXmlChar, so an insertion that reaches the trimming stage contains no surrogates. The char-by-char trim therefore can no longer split a pair, and no code-point arithmetic is needed to guarantee that. The trim loop itself keeps its meaning. It measures the edited text, and while the count is over maxByteLength and anything is left, it shortens the kept prefix by one char. If nothing had to be cut, it returns null, which the framework treats as "accept as is". That is equivalent to today's return of source when start is 0, and correct when start is not 0. When something was cut, it returns insertion.subSequence(0, keep), which keeps any spans that the source carries.

The measuring expression appears twice today, so I pull it into a private measuredLength(dest, dstart, dend, insertion) helper. It still builds a SpannableStringBuilder from dest, replaces dstart..dend, and calls getBytes(encoding). The UnsupportedEncodingException path still returns the literal "Exception", because that result is not part of this change. I also add a line to the trim comment saying that no surrogate can remain there, so no emoji is ever split. The numbers stay the same: 8 bytes present, two Chinese characters make 12, and dropping one leaves 10.

Here are the examples again under the new lines. Pasting "a😀" into any text returns "" from the filter, so the text and caret do not move. Inserting 😀 into "hello" at caret 2 is refused in the same way, and the caret stays at 2 because the Editable is never replaced. In the UTF-8 case, the emoji is refused before any measuring, so no lone surrogate can appear.

One difference reaches callers, and the task names it. TextView.setText also runs the filters, with an empty destination. Today a setText with text containing an invalid char that is not preceded by a letter runs through the watcher, which puts back the previous content. With the filter doing the rejecting, the whole incoming text is refused and the field ends up empty. The exception was setText text beginning with a letter, such as "a😀", which today is accepted whole. It is now refused like everything else. Single-char insertions of a non-XML char, which i3 >= 2 used to let through, are refused as well. That is intended, because a lone surrogate is exactly what must not slip in. The callers only set byte limits of 20, 200 and 400. setMaxByteLength, getMaxByteLength, setEncoding, getEncoding and the GBK default all keep their behaviour, so every caller compiles and gets the same limits as before.

Some edge cases follow. A deletion arrives as an empty insertion, so it contains nothing invalid. It also never grows the text, so the loop either never runs or stops at keep = 0 and returns null, and deletions always succeed, as they do today. With maxByteLength still at 0, every non-empty insertion is trimmed to nothing, as the field comment already says. During IME composition the filter sees each composing update. A composing string holding an emoji is refused, while plain composing text behaves as before.

Several pieces need adjusting alongside the filter. The file header should describe one filter doing both jobs and the surrogate guarantee. The now-unused imports go: Editable, Selection, Spannable, TextWatcher and Pattern. Both constructors stop calling initTextWatcher, and that method is removed. The comment in initFilters should warn that an outside setFilters call now removes the character rejection along with the byte limit, because they live in the same filter.

A test should pin down the following. "a😀" and "😀" are refused at any offset, with the text and selection unchanged afterwards. The GBK case with a limit of 10 and 8 bytes present keeps exactly one of two Chinese characters. A UTF-8 emoji paste near the limit never leaves a char for which Character.isSurrogate is true. setText with an emoji yields an empty field. An unknown encoding name still inserts "Exception".

@@ -1,26 +1,21 @@
 /*
- * An EditText that caps its content by encoded byte length and undoes multi-character insertions
- * that contain characters outside the XML ranges, such as emoji. An input filter trims each
- * insertion until the whole text fits maxByteLength in the chosen encoding, which is GBK by
- * default. A text watcher saves the previous text before each change and puts it back when invalid
- * characters arrive. The isRestoring flag lets that programmatic setText pass through the watcher
- * without being saved or checked.
+ * An EditText that caps its content by encoded byte length and rejects insertions that contain
+ * characters outside the XML ranges, such as emoji. A single input filter does both jobs. It drops
+ * any insertion that holds an invalid character, so the text and the cursor stay as they were, and
+ * otherwise trims the insertion until the whole text fits maxByteLength in the chosen encoding,
+ * which is GBK by default. Because invalid insertions are dropped before any trimming, the trim
+ * never meets a surrogate pair and cannot leave half an emoji behind.
  */
 package com.pelvetro.driver.widget.view;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
 
 /**
  * 自定义可以设置字符串最大字节长度的EditText，防止截取汉字或表情
@@ -33,9 +28,6 @@
      */
     private int maxByteLength;
     private String encoding = "GBK";
-    private String previousText;
-    private int cursorPosition;
-    private boolean isRestoring;
 
     /**
      * 最大字节长度输入过滤器
@@ -43,25 +35,34 @@
     private InputFilter lengthFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            CharSequence tempSource = source;
+            CharSequence insertion = source.subSequence(start, end);
+            // Any character outside the XML ranges, such as either half of an emoji, drops the
+            // whole insertion. Returning an empty string leaves dest and its cursor untouched.
+            if (containsInvalidXmlChar(insertion.toString())) {
+                return "";
+            }
             try {
                 // The filter builds the text as it would look after the edit and measures its
                 // bytes. While that is over the limit, it drops one char from the end of the
-                // insertion. For example, in GBK with a limit of 10 and 8 bytes already present,
-                // inserting two Chinese characters gives 12 bytes, then 10 once one is dropped, so
-                // only the first is kept.
-                int destLen = new SpannableStringBuilder(dest).replace(dstart, dend, tempSource.subSequence(start, end)).toString().getBytes(encoding).length;
-                while (destLen > maxByteLength && end > start) {
-                    tempSource = tempSource.subSequence(start, --end);
-                    destLen = new SpannableStringBuilder(dest).replace(dstart, dend, tempSource.subSequence(start, end))
-                            .toString().getBytes(encoding).length;
+                // insertion. No surrogate can remain here, so no emoji is ever split. For example,
+                // in GBK with a limit of 10 and 8 bytes already present, inserting two Chinese
+                // characters gives 12 bytes, then 10 once one is dropped, so only the first is kept.
+                int keep = insertion.length();
+                int destLen = measuredLength(dest, dstart, dend, insertion);
+                while (destLen > maxByteLength && keep > 0) {
+                    keep--;
+                    destLen = measuredLength(dest, dstart, dend, insertion.subSequence(0, keep));
                 }
+                if (keep == insertion.length()) {
+                    // Nothing had to be cut, so the insertion is accepted as it is.
+                    return null;
+                }
+                return insertion.subSequence(0, keep);
             } catch (UnsupportedEncodingException e) {
                 // An unknown encoding name makes the filter replace the inserted text with the
                 // literal word Exception.
-                tempSource = "Exception";
+                return "Exception";
             }
-            return tempSource;
         }
 
     };
@@ -101,94 +102,20 @@
     public MaxByteLengthEditText(Context context) {
         super(context);
         initFilters();
-        initTextWatcher();
     }
 
     public MaxByteLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFilters();
-        initTextWatcher();
     }
 
     private void initFilters() {
         // setFilters replaces any filters set before, including the one an XML maxLength attribute
-        // would add.
+        // would add. A later setFilters call from outside would likewise drop this filter, and
+        // with it both the byte limit and the rejection of invalid characters.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = lengthFilter;
         setFilters(filters);
-    }
-
-    /**
-     * 输入非xml字符时恢复原来的文字
-     */
-    private void initTextWatcher() {
-        this.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
-
-                try {
-                    // This call comes from the setText below. Clearing the flag here ends the
-                    // restore cycle, so the next user edit is checked again.
-                    if (isRestoring) {
-                        isRestoring = false;
-                        return;
-                    }
-
-                    //i3>=2说明是一次输入了多个字符
-                    if (i3 >= 2) {
-                        // When the first new char is a single letter, only the one char at the
-                        // insertion start is checked.
-                        if (Pattern.compile("^[a-zA-Z]$").matcher(sequence.charAt(i) + "").matches()) {//改英文键盘 单个字母
-                            String bufEmojiString = sequence.subSequence(i, i + 1).toString();
-                            if (containsInvalidXmlChar(bufEmojiString)) {
-                                isRestoring = true;
-                                setText(previousText);
-                                CharSequence text = getText();
-
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        } else {
-                            // For example, inserting 😀 at offset 3 gives i=3 and i3=2. The two
-                            // surrogate chars fail the check, so the earlier text comes back with
-                            // the cursor at its end.
-                            String bufEmojiString = sequence.subSequence(i, i + i3).toString();
-                            if (containsInvalidXmlChar(bufEmojiString)) {
-                                isRestoring = true;
-                                setText(previousText);
-                                CharSequence text = getText();
-
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                // Saving is skipped during a restore, so previousText keeps the text from before
-                // the rejected insertion.
-                if (!isRestoring) {
-                    cursorPosition = MaxByteLengthEditText.this.getSelectionEnd();
-                    previousText = charSequence.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     public String getEncoding() {
@@ -214,4 +141,13 @@
     public void setMaxByteLength(int maxByteLength) {
         this.maxByteLength = maxByteLength;
     }
+
+    /**
+     * 计算替换后文字的字节长度
+     */
+    private int measuredLength(Spanned dest, int dstart, int dend, CharSequence insertion)
+            throws UnsupportedEncodingException {
+        return new SpannableStringBuilder(dest).replace(dstart, dend, insertion).toString()
+                .getBytes(encoding).length;
+    }
 }
